A ChatListener handed to ChatFragment after the chat is already showing hears nothing about the present situation. If sending is already blocked, or the chat is already empty, the new listener only finds out at the next change, which may never come. A host that attaches late, or swaps one listener for another, therefore shows an input that does not match the chat. A listener set or replaced at any time should be told the current blocked state, and told that the chat is empty if it is. Listeners set before the chat shows should get the same calls as today.

The fragment reports to its host from two effects inside the composition. One is keyed on `blocked` and calls `onChatBlockedChanged`, the other is keyed on `messages.isEmpty()` and calls `onChatCleared` when the list is empty. Both look up `chatListener` at the moment they run. The comment on the first effect says that the listener also learns the starting state, but that is only true if the listener is already there when the effect runs for the first time.

The cause is that `chatListener` is an ordinary property. `setChatListener` assigns it, and nothing in Compose notices the assignment, so there is no recomposition. Even if a recomposition happened for another reason, neither effect has the listener among its keys, so neither would restart. An effect that ran while `chatListener` was null has made its one safe call on null and is finished until its own key changes.

Take a chat where `blocked` is true and the list is empty, and suppose the listener is set after the first composition. Today both effects have already run against null, so the new listener receives no call at all. If `blocked` later turns false, its first news is `onChatBlockedChanged(false)`, the end of a block that it was never told about. With the listener as a key, the same sequence gives `onChatBlockedChanged(true)` and one `onChatCleared()` soon after the listener is set. The later change still gives `onChatBlockedChanged(false)`.

The second example is a listener set before the view exists, with `blocked` false and a list that already holds messages. Under the present lines the first composition leads to `onChatBlockedChanged(false)` and no `onChatCleared()`. The new effects give exactly the same, because the listener is already in place when they first start and its key does not change afterwards. This is the usual path: ExoPlayerActivity constructs a ChatFragment and calls `setChatListener(this)` on it, probably before the fragment is added.

The obvious alternative is to call the listener straight from `setChatListener`, using the current values from the view model. I decide against it for two reasons. `viewModel` is a lateinit property, so the setter would need to know whether it has been assigned. Also, a listener set between `onCreateView` and the first effects would hear the starting state twice, once from the setter and once from the composition. Keeping all reports in the effects leaves one path, and the effect keys decide when something is due.

So the listener has to become Compose state that the composition reads. I hold it in a `mutableStateOf` value instead of using a delegated property called `chatListener`. A delegated property gets a generated setter even when it is private, and that setter would have the same JVM signature as the public `setChatListener`. A separately named `currentListener` avoids the clash and leaves the public function as it is for Java callers. The two effects move into a small private composable, which keeps the read of `currentListener` and its dependent effects together and out of the list layout.

Some edge cases follow from the keys. Setting null restarts the effects, but they call nothing. Setting the same listener again changes no state, since `mutableStateOf` compares the old and new values, so there is no repeated report. Replacing one listener with another informs only the new one. There is one narrow difference: each effect uses the listener that its composition read, so a listener removed after that composition but before the effect runs can still get that one call. That seems acceptable to me, as the alternative is to read the state again inside every effect for a very small window.

The callbacks also deserve a written contract, because `onChatCleared` does more than its name says: it already fires for a chat that is empty at first showing, and now also for a listener that arrives while the chat is empty. The introductory comment should say that a listener can come at any time. This does not attach a listener by itself. When Android restores the fragment after the activity is recreated, the host still has to call `setChatListener` on the restored instance, and whether ExoPlayerActivity does so remains to be checked.

A test should compose the chat with no listener, `blocked` true and an empty list, then set a recording listener and expect one `onChatBlockedChanged(true)` and one `onChatCleared()`. Setting the same listener again should add nothing, while a second listener should get its own pair of calls and the first none. With messages in the list, a late listener should get only the blocked state. A further case should set the listener before the view is created and expect each starting report exactly once.

@@ -2,8 +2,9 @@
  * Shows a video item's chat as a Compose list and sends messages on behalf of its host. The view
  * model is built once per fragment from the arguments and the app's user id, and it supplies the
  * messages and a sending-blocked state. The composition collects both and reports changes to the
- * optional ChatListener. sendMessage works only after onCreateView, because it uses the view model
- * set there; before that, the lateinit property throws.
+ * optional ChatListener. The listener may be set or replaced at any time; one that arrives while the
+ * chat is already showing is told the current state. sendMessage works only after onCreateView,
+ * because it uses the view model set there; before that, the lateinit property throws.
  */
 package com.galridex.reader.fragments
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,16 +34,30 @@
 class ChatFragment : Fragment() {
 
     interface ChatListener {
+        /**
+         * The chat holds no messages: it has become empty, or it was already empty when it was
+         * first shown or when this listener was set.
+         */
         fun onChatCleared()
+
+        /**
+         * Whether sending is blocked: called with the current state when the chat is first shown or
+         * this listener is set, and then on each change.
+         */
         fun onChatBlockedChanged(isBlocked: Boolean)
+
         fun onLiveStateChanged(isLive: Boolean, isLiveChat: Boolean)
     }
 
-    private var chatListener: ChatListener? = null
+    // Compose state rather than a plain field, so that setting a listener while the chat is showing
+    // reaches the composition. Not a delegated chatListener property, because its generated setter
+    // would clash with setChatListener.
+    private val currentListener = mutableStateOf<ChatListener?>(null)
     private lateinit var viewModel: ChatViewModel
 
+    /** Sets, replaces or (with null) removes the listener, before or while the chat is showing. */
     fun setChatListener(listener: ChatListener?) {
-        chatListener = listener
+        currentListener.value = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,15 +76,24 @@
             setContent {
                 val messages by viewModel.messages.collectAsState()
                 val blocked by viewModel.sendingBlockedFlow.collectAsState()
-                // Runs on the first composition and again each time the blocked value changes, so
-                // the listener also learns the starting state.
-                LaunchedEffect(blocked) { chatListener?.onChatBlockedChanged(blocked) }
-                // Keyed on emptiness rather than on the list, so it fires when the list becomes
-                // empty, including the empty list at first showing, and not on each new message.
-                LaunchedEffect(messages.isEmpty()) { if (messages.isEmpty()) chatListener?.onChatCleared() }
+                ReportToListener(blocked, messages.isEmpty())
                 LazyColumn { items(messages) { ChatMessageItem(it) } }
             }
         }
+    }
+
+    /**
+     * Reports the blocked state and an empty chat to the listener. Both effects are also keyed on
+     * the listener, so one set late is told the current state without waiting for the next change.
+     */
+    @Composable
+    private fun ReportToListener(blocked: Boolean, empty: Boolean) {
+        val listener = currentListener.value
+        // Runs on the first composition too, so the listener also learns the starting state.
+        LaunchedEffect(listener, blocked) { listener?.onChatBlockedChanged(blocked) }
+        // Keyed on emptiness rather than on the list, so it fires when the list becomes empty,
+        // including the empty list at first showing, and not on each new message.
+        LaunchedEffect(listener, empty) { if (empty) listener?.onChatCleared() }
     }
 
     fun sendMessage(message: String) {
